The validator can only say yes or no. Screens that show an IBAN the user entered back to them, for example on a review step, have no way to get the readable ISO 13616 print form in groups of four. Add that, for valid IBANs only.

Today `isValid` takes the compact electronic form only. It accepts capital letters and digits with no spaces, checks the per-country length from `COUNTRY_LENGTHS`, and tests the mod 97 remainder. Nothing in the class produces the paper form that ISO 13616 defines for showing an IBAN to people: groups of four characters separated by single spaces. Every screen that wants to display the number readably would have to write its own grouping. That grouping would also not know whether the text is a checked IBAN.

I add a public method on the singleton that returns the grouped form. It first runs `isValid` and returns null when that fails, so the print form is only ever built from a number that passed the full check. I considered making `isValid` accept spaced input as well. That would change what the claim forms accept and send, and the class comment says the text is checked exactly as typed. So validation stays strict and the new method only produces output. The group size goes in a constant next to `MODULUS`, so the number 4 is not buried in the loop.

For "RO49AAAA1B31007593840000" (24 characters), `isValid` returns true, as before. The new method gives "RO49 AAAA 1B31 0075 9384 0000", six full groups. When the length is not a multiple of four, the last group is shorter. An 18-character NL IBAN becomes four groups of four and a final group of two, because the substring end is capped with `Math.min`. A lower-case, spaced or wrongly checked IBAN, or null, gives null, because `isValid` already rejects it.

Callers are unaffected: `isValid` keeps its signature and results, and the three payment screens keep calling it as they do now. Tests should cover the RO example string, a length that is not a multiple of four, and null for an invalid or already spaced input. They should also check that no leading or trailing space is produced.

@@ -14,6 +14,7 @@
     private static final int MIN_LENGTH = 15;
     private static final int MAX_LENGTH = 34;
     private static final BigInteger MODULUS = BigInteger.valueOf(97);
+    private static final int PRINT_GROUP_SIZE = 4;
 
     /**
      * Full IBAN length per country (SWIFT IBAN registry). Countries not listed only get the
@@ -75,4 +76,23 @@
         }
         return new BigInteger(numeric.toString()).mod(MODULUS).intValue() == 1;
     }
+
+    /**
+     * Gives the IBAN in the paper format of ISO 13616, in groups of four characters split by single
+     * spaces, e.g. "RO49 AAAA 1B31 0075 9384 0000". Returns null if the IBAN does not pass
+     * {@link #isValid(String)}, so only checked numbers are ever shown in this form.
+     */
+    public String toPrintFormat(String iban) {
+        if (!isValid(iban)) {
+            return null;
+        }
+        StringBuilder printed = new StringBuilder(iban.length() + iban.length() / PRINT_GROUP_SIZE);
+        for (int i = 0; i < iban.length(); i += PRINT_GROUP_SIZE) {
+            if (i > 0) {
+                printed.append(' ');
+            }
+            printed.append(iban, i, Math.min(i + PRINT_GROUP_SIZE, iban.length()));
+        }
+        return printed.toString();
+    }
 }
